With a screen reader on, the brand banner gives no hint of which effect it belongs to, although that name is handed over with the brand. Have it read out brand and effect together, so people who cannot see the panel know what the banner refers to.

setBannerInfo receives both an effect name and a brand name, but besides resourceId it only passes the brand side on to bind: brandName, brandIcon, brandPackage and brandScheme. The effectName argument is dropped, and no description is set on the banner there. A screen reader therefore has at best the brand's own text to work with. A sighted user sees the banner next to the chosen effect and makes the link, while someone listening does not get it.

The information already arrives, so I do not need a new argument or a new call. Setting the content description on the banner itself fits, because the whole banner is one thing to focus. Putting the effect name into the visible text would also make it audible, but it would change the label for everybody, so I leave bind and its arguments alone. The brand comes first, since that is what the banner shows, and the effect follows after a comma. That avoids a connecting word that would need translating.

With the brand name "Rosy" and the effect name "Velvet Lip", the present code keeps the first and discards the second; the new code describes the banner as "Rosy, Velvet Lip". With an empty or null effect name the description is just "Rosy", with no dangling comma, and the same holds when both names are equal, so nothing is said twice. Without a brand name the description is null, so an earlier effect's wording does not linger on the view.

dismissBanner resets hasBrand and brandId, so the description has to be cleared there as well; otherwise the view would keep the names of a brand it has forgotten. hideBanner should leave the description alone, because it does not drop the brand. Callers need no adjustment: the filter panel passes its title in the effect name's position, so that title is what gets read. A test should pin down the joined text, the three fallbacks, and a null description after dismissBanner.

@@ -57,10 +57,25 @@
         this.album = album;
     }
 
-    /** An effect's brand: its id and name, the brand's icon, name, app package and link. */
+    /**
+     * An effect's brand: its id and name, the brand's icon, name, app package and link. A screen
+     * reader reads out both names.
+     */
     public void setBannerInfo(Long resourceId, String effectName, String brandIcon, String brandName,
                               String brandPackage, String brandScheme) {
         bind(resourceId, brandName, brandIcon, brandPackage, brandScheme);
+        setContentDescription(describe(brandName, effectName));
+    }
+
+    /** The spoken text: the brand, then the effect it belongs to; null without a brand. */
+    private static String describe(String brandName, String effectName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(effectName) || effectName.equals(brandName)) {
+            return brandName;
+        }
+        return brandName + ", " + effectName;
     }
 
     private void bind(long id, String text, String icon, String pkg, String link) {
@@ -88,6 +103,7 @@
     public void dismissBanner() {
         hasBrand = false;
         brandId = -1L;
+        setContentDescription(null);
         hideBanner();
     }
 
